The manager tests only ever exercise the failure side of ad routing: the recording source serves no zones, and its show and hide calls leave no trace. Nothing checks that showAd and hideAd reach a registered source that does serve the requested zone, or that they pass along the zone, activity and layout id unchanged. The test helper should be able to stand in for a source with its own name and zones and record show and hide calls. A new case should then pin down the happy path next to the warning case.

Today the suite has four cases. One applies a saved configuration at load. One covers a non-200 backend answer. One delivers a fetched configuration on the main thread. The last is unservedZoneAndUnregisteredSourceOnlyWarn, which calls showAd and hideAd for zone video and expects two "Ads zone video not found " warnings and one "Ads source unknown not registered" warning under the adsManager tag. That covers the case where no source serves a zone. Its mirror image is not covered: a source that does serve the zone and is actually asked to show or hide.

The cause is the helper itself. RecordingSource hardcodes its name as "recording", returns Collections.emptyList() from getZones, and has empty showAd and hideAd bodies. Its javadoc says as much: only configure calls leave a trace. Even if I registered it and called showAd for some zone, the manager would never pick it, because it claims no zones. If the manager did pick it, the test could not tell, because nothing is recorded.

The option I want is on the helper. RecordingSource gets a constructor taking a name and any number of zones. It keeps a no-argument constructor that delegates with "recording" and no zones, so every existing use (the source field, registered in settleStartRequest) behaves exactly as before. getName returns the stored name and getZones returns List.of over the given zones. showAd and hideAd append the zone to shownZones or hiddenZones. They also keep the last activity and the last layout id. I keep the layout id separately for show and hide, so a test can see that a null layout id arrives as null and is not confused with the one passed to show.

I considered giving the existing source field zones and reusing it. That would break the unservedZone test's premise, whose comment says the recording source has no zones. It would also risk making zone video served. A second, separately named source is cleaner. I name it "serving" rather than "recording" for a reason. The manager is a singleton obtained through getInstance and survives across tests, and it probably keys or at least looks up sources by name, as the "Ads source unknown not registered" warning suggests. Reusing "recording" could replace the default source in the registry, or make the SAVED entry land on the wrong object. A distinct name keeps the two roles apart.

For the zone I pick "banner", not "video". Because the manager outlives a single test, a source registered in one test probably stays registered for later ones. If the new test registered a source serving video and ran before the warning test, the warning test would stop seeing its two "not found" messages. With banner, the only source that ever claims a zone is the one created in the new test, and no other test asks for banner. Each test still creates its own default RecordingSource, so the existing comment about a fresh empty record per test remains true.

The new case is servedZoneReachesTheSourceThatServesIt. It registers the serving source and builds one Activity. It calls showAd("banner", activity, 7) and then hideAd("banner", activity, null), and idles the main looper. The manager may dispatch straight away or post to the main thread, and idling covers both without assuming which. Then it asserts the following. shownZones and hiddenZones are each exactly ["banner"]. lastActivity is the same activity object. lastShownLayoutId is 7 and lastHiddenLayoutId is null. The default recording source's shownZones is empty. The adsManager tag has no log items at all. The last check is the counterpart of the warning test: routing that succeeds must stay silent.

With the present helper, that sequence has nothing to observe. The fields do not exist, and a source with no zones would not be chosen anyway. With the new helper and a manager that routes correctly, the values are shownZones ["banner"], hiddenZones ["banner"], lastShownLayoutId 7, lastHiddenLayoutId null, and getLogsForTag("adsManager") equal to an empty list. Suppose the manager ignored zone lists and warned anyway. The test would then see a log item "Ads zone banner not found " and fail on the last assertion. Suppose it dropped or rewrote the layout id. The Integer comparison against 7 would catch it.

The assertion that the manager forwards the layout id and activity untouched is an expectation about the manager, not something this file proves. It probably passes them straight through, since showAd on the manager and on AdsSource share the same parameter list. If it turns out the manager substitutes a default layout for null, the hide assertion is the one to revisit, and it should be made deliberately rather than silently loosened.

For the log check I compare getLogsForTag("adsManager") with Collections.emptyList(). That keeps the Collections import in use now that getZones no longer needs it, and a List of LogItem equals an empty list exactly when nothing was logged. ShadowLog is reset per test by Robolectric, so the warning test's messages cannot leak into this one.

The header comment lists the cases and says what RecordingSource records, so it has to mention the served-zone case and the show and hide record. Otherwise it becomes false. The javadoc on RecordingSource also changes. It no longer says show and hide do nothing. Instead it says that by default the source is named recording and serves no zones, and that it records every call it gets. The comment in the unservedZone test still holds, because the default source still has no zones.

Nothing outside this file depends on RecordingSource, which is private and nested. The no-argument constructor keeps field initialisation unchanged. The existing configurations list and configuredOn field are untouched, so the saved, backend and main-thread tests read the same values as before. No assertion is dropped or weakened. The only changes to existing code are comment wording and the helper's bodies, and they keep the existing default.

A later test could also check the ordering between show and hide, or the case where two sources serve the same zone. The second depends on a manager policy I do not want to guess. This case keeps to the one thing the file clearly lacks: proof that a served zone reaches the source that serves it, without a warning.

@@ -1,9 +1,10 @@
 /*
  * Tests the ads manager that AdsManager.getInstance returns. The cases are a saved configuration
  * applied at load, a non-200 backend answer, a fetched configuration delivered on the main thread,
- * and warnings for an unknown zone or source. The application's onCreate has already started a
- * request on this manager. Each test therefore waits for that request to end, then registers a
- * RecordingSource that logs each configuration it receives and the thread it ran on.
+ * warnings for an unknown zone or source, and a served zone reaching the source that serves it.
+ * The application's onCreate has already started a request on this manager. Each test therefore
+ * waits for that request to end, then registers a RecordingSource that logs each configuration it
+ * receives and the thread it ran on, as well as every show and hide call.
  */
 package com.dradato.ads.manager;
 
@@ -133,22 +134,61 @@
                 "Ads source unknown not registered"), warnings);
     }
 
+    @Test
+    public void servedZoneReachesTheSourceThatServesIt() {
+        // A second source, named serving, serves zone banner. No other test asks for banner, so
+        // this source stays the only one that claims it. The test expects showAd and hideAd to
+        // reach it with the same zone, activity and layout id, and to log no warning under the
+        // adsManager tag.
+        RecordingSource serving = new RecordingSource("serving", "banner");
+        manager.addSource(serving);
+        Activity activity = new Activity();
+
+        manager.showAd("banner", activity, 7);
+        manager.hideAd("banner", activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("banner"), serving.shownZones);
+        assertEquals(List.of("banner"), serving.hiddenZones);
+        assertSame(activity, serving.lastActivity);
+        assertEquals(Integer.valueOf(7), serving.lastShownLayoutId);
+        assertNull(serving.lastHiddenLayoutId);
+        assertEquals(0, source.shownZones.size());
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("adsManager"));
+    }
+
     /**
-     * Source named recording that serves no zones. Its show and hide do nothing, so only configure
-     * calls leave a trace.
+     * Source that records every call it gets. By default it is named recording and serves no
+     * zones; a test may give it another name and the zones it should claim.
      */
     private static class RecordingSource implements AdsSource {
         final List<AdsConfiguration> configurations = new ArrayList<AdsConfiguration>();
+        final List<String> shownZones = new ArrayList<String>();
+        final List<String> hiddenZones = new ArrayList<String>();
+        private final String name;
+        private final List<String> zones;
         Thread configuredOn;
+        Activity lastActivity;
+        Integer lastShownLayoutId;
+        Integer lastHiddenLayoutId;
+
+        RecordingSource() {
+            this("recording");
+        }
+
+        RecordingSource(String name, String... zones) {
+            this.name = name;
+            this.zones = List.of(zones);
+        }
 
         @Override
         public String getName() {
-            return "recording";
+            return name;
         }
 
         @Override
         public List<String> getZones() {
-            return Collections.emptyList();
+            return zones;
         }
 
         @Override
@@ -159,10 +199,16 @@
 
         @Override
         public void showAd(String zone, Activity activity, Integer layoutId) {
+            shownZones.add(zone);
+            lastActivity = activity;
+            lastShownLayoutId = layoutId;
         }
 
         @Override
         public void hideAd(String zone, Activity activity, Integer layoutId) {
+            hiddenZones.add(zone);
+            lastActivity = activity;
+            lastHiddenLayoutId = layoutId;
         }
     }
 }
